The player wires its callbacks onto the internal player in prepare() and unwires them in release(), but the two sets are written out separately in different parts of the class. Adding or dropping a listener means editing both places by hand, and a missed edit would leave a callback attached after release. Keep attach and detach defined together so they cannot drift apart, with no change in behaviour.

Today prepare() attaches five things to internalPlayer in sequence: bufferingListener and playerEventListener via addListener, videoListener via addVideoListener, analyticsListener via addAnalyticsListener, and debugAnalyticsListener when it is non-null. release() has a mirror block that removes the same five with the matching remove calls, with the same null check on the debug listener. The two blocks sit far apart, one in the middle of a long prepare() and the other near the end of release(). Nothing ties them together except the author's discipline.

Whoever adds a sixth callback has to remember both sites. If they forget the release side, a player whose internalPlayer is released still holds a reference to the listener, and if they forget the prepare side, the removal silently does nothing. I want the two lists in neighbouring private methods, one attaching and one detaching, so a reader sees at a glance that they match. prepare() and release() each call one of them.

I considered pulling the bandwidth meter listener and the media source listener into the same pair. I decided against it. They are attached in other places: the meter in the constructor and the media source in setDataSource, and release() guards each with its own null check. Folding them in would blur which lifecycle step owns them. The surface is not a listener either, so setVideoSurfaceView stays in prepare(). It now runs just before the listeners attach rather than between the buffering listener and the rest. Setting the surface triggers none of these callbacks, so that reordering has no visible effect. release() still detaches everything before internalPlayer.release(), which keeps its existing comment true.

The debug listener keeps its present semantics. It is attached only if it was set before prepare(), and release() removes whatever is set at that moment. The field's doc comment already says exactly this, so it needs no change. The early-return path in prepare(), for an empty quality list, still leaves listeners attached before returning, as the nearby comment states, because the attach call sits where the old block did, ahead of that check.

For example, with debugAnalyticsListener set before prepare(), the current code adds four listeners plus the debug one and release() removes the same five. The new methods add and remove exactly those five, in the same order among themselves. With it null, both versions touch four. A test should prepare a JetPlayer with and without a debug listener, release it, and check that the internal player no longer holds any of the listeners this class registered.

@@ -520,14 +520,8 @@
         // to DRM sources or when the developer test option is on.
         boolean shouldSecure = sourceType.isDrm() || DeveloperOptions.isSecureScreenTestActivated();
         surfaceView.setSecure(shouldSecure);
-        internalPlayer.addListener(bufferingListener);
         internalPlayer.setVideoSurfaceView(surfaceView);
-        internalPlayer.addListener(playerEventListener);
-        internalPlayer.addVideoListener(videoListener);
-        internalPlayer.addAnalyticsListener(analyticsListener);
-        if (null != debugAnalyticsListener) {
-            internalPlayer.addAnalyticsListener(debugAnalyticsListener);
-        }
+        attachPlayerListeners();
 
         List<Quality> qualities = CollectionUtils.newArrayList(playbackInfo.getQualityList());
         // Listeners are already attached at this point, so an empty or missing quality list ends
@@ -609,6 +603,31 @@
             mediaSource.removeEventListener(mediaSourceEventListener);
         }
 
+        detachPlayerListeners();
+
+        // Listeners are removed before the player is released, so state changes during release do
+        // not reach these handlers.
+        internalPlayer.release();
+        setPlayerState(PlayerState.RELEASED);
+        // Dispatcher listeners are cleared last, after the RELEASED state has been set.
+        eventDispatcher.clearListeners();
+    }
+
+    /**
+     * Attaches the player callbacks used by this class; detachPlayerListeners() removes the same
+     * set, so both lists are kept side by side and must be changed together.
+     */
+    private void attachPlayerListeners() {
+        internalPlayer.addListener(bufferingListener);
+        internalPlayer.addListener(playerEventListener);
+        internalPlayer.addVideoListener(videoListener);
+        internalPlayer.addAnalyticsListener(analyticsListener);
+        if (null != debugAnalyticsListener) {
+            internalPlayer.addAnalyticsListener(debugAnalyticsListener);
+        }
+    }
+
+    private void detachPlayerListeners() {
         internalPlayer.removeListener(bufferingListener);
         internalPlayer.removeListener(playerEventListener);
         internalPlayer.removeVideoListener(videoListener);
@@ -616,13 +635,6 @@
         if (null != debugAnalyticsListener) {
             internalPlayer.removeAnalyticsListener(debugAnalyticsListener);
         }
-
-        // Listeners are removed before the player is released, so state changes during release do
-        // not reach these handlers.
-        internalPlayer.release();
-        setPlayerState(PlayerState.RELEASED);
-        // Dispatcher listeners are cleared last, after the RELEASED state has been set.
-        eventDispatcher.clearListeners();
     }
 
     @Override
